When an address is created or edited, the phone number goes to the server exactly as typed or pasted, so one number can be stored as "138 1234 5678" or "13812345678". Send it without any spaces, including non-breaking ones. Keep hyphens, and leave the Address object untouched.

Both createAdd and updateAdd read address.phone and pass it straight into the model call. Whatever spacing the user typed, or brought along by pasting a grouped number, therefore becomes part of the request. The spaces carry no meaning in a phone number, but they make equal numbers look different and probably get in the way of anything that later dials or compares them. The presenter is where the Address fields are unpacked into request arguments, so it is the natural point to tidy the value, and CreateAddressActivity, which is built on this presenter, needs no change.

With the present lines, a phone of "138 1234 5678" is sent as "138 1234 5678" by both methods; with the new ones it is sent as "13812345678". A plain trim would not be enough, because the grouping spaces sit inside the number. I also match the non-breaking space explicitly, since pasted text can contain it and the usual whitespace class in Java does not cover it. Hyphens stay: in "010-12345678-801" the last one sets off an extension, and dropping it would produce a different number. So that value goes out the same before and after.

I prefer computing the sent value to writing it back into address.phone. The same object is handed to the view afterwards, and changing a caller's object as a side effect of a request would be surprising, all the more so if the request fails. The consequence is that a screen reusing that object still shows the user's own spacing until it reloads, which I accept. Name and address are left alone, because spaces inside them are meaningful.

A null phone has to keep reaching the model as null, so the helper lets it through rather than throwing. A phone made only of spaces now goes out as an empty string; whether the form already refuses that still has to be checked. The comment on updateAdd claims that the other three fields are passed unchanged, which stops being true for the phone, so it needs rewording. Tests should pin the argument the model receives from both methods for a grouped number, a non-breaking space, a hyphenated number and null, and that address.phone itself is unchanged afterwards.

@@ -21,11 +21,12 @@
 public class CreateAddressPresenter extends CreateAddressContact.Presenter {
     /**
      * Only name, phone and address go to the model; addressId is not sent. The same Address object
-     * is handed back to the view on both the success and the error path.
+     * is handed back to the view on both the success and the error path. The phone is sent without
+     * spaces, but address.phone itself keeps what the user entered.
      */
     @Override
     public void createAdd(String token, final Address address) {
-        mModel.createAdd(token, address.name, address.phone, address.address)
+        mModel.createAdd(token, address.name, compactPhone(address.phone), address.address)
                 .to(AutoDispose.<BaseRespose<Address>>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<Address>>() {
@@ -47,12 +48,25 @@
     }
 
     /**
+     * Removes all whitespace from a phone number, including the non-breaking spaces that pasted
+     * numbers can contain. Hyphens stay, because they can set off an extension. Null stays null.
+     */
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
      * addressId is converted with String.valueOf before it is sent, so an id of 42 goes out as
-     * "42". The other three fields are passed as they are.
+     * "42". The phone is sent without spaces, as in createAdd; name and address are passed as
+     * they are.
      */
     @Override
     public void updateAdd(String token, final Address address) {
-        mModel.updateAdd(token, String.valueOf(address.addressId), address.name, address.phone, address.address)
+        mModel.updateAdd(token, String.valueOf(address.addressId), address.name,
+                compactPhone(address.phone), address.address)
                 .to(AutoDispose.<BaseRespose<String>>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<String>>() {
